When a co-shoot capture is turned into an upload task, the recorded size comes from the video held in memory, and nothing compares it with the file that was staged. If that file is truncated, empty or left over from something else, the capture is still queued as if it were complete, and the mistake surfaces only during or after the upload. A capture whose staged file differs in size from the captured video must be refused with an error stating both sizes. Intact captures, and paths where no regular file is found, must behave as today.

`invoke` receives the path of a staged video, calls `repository.requireCurrentScope(scope)`, and turns the path into `localUri` for the upload payload. The file itself is never looked at. The comment above the returned `LocalUploadTask` says so directly: `sizeBytes` comes from the held bytes, not from the file at `localPath`. The record therefore mixes two sources, because the URI refers to what is on disk while the size describes what was in memory.

The two agree only if staging went perfectly. When they differ, the task still starts as QUEUED, with a size that the file does not have. `CoShootRepository` creates this object as its `taskFactory`, so this is the point where a staged file becomes queued work. It is also a point where the expected length and the path are both at hand, which makes it a sensible place to catch the mismatch. A wrong length probably comes from an interrupted write or from an older file left at the same path.

One alternative is to read `sizeBytes` from the file. That would make the record consistent with itself, but it would hide the real problem: a clip cut off halfway would be queued with a correct size for a broken video. The held bytes are the better statement of what the user captured, so I keep them as the expected value and use the file only for comparison. I also don't compare contents, since that would mean reading the whole video back, and a length check already catches truncated and empty files.

The check goes into a private helper, `requireCompleteStagedFile`, called straight after `localUri` is resolved. The order of the existing failures stays the same: a stale scope fails first, then a path that yields no URI, and only then a size mismatch. Nothing has been built by that point, so a refused capture produces neither a payload nor a task. I use `require`, which throws `IllegalArgumentException`, the same type that `requireNotNull` already throws one step earlier for an unusable path.

Take a capture of 4000000 bytes whose staged file holds only 1500000. At present, `invoke` returns a queued task with `sizeBytes` of 4000000. With the check, it throws with the message "Staged co-shoot capture has 1500000 bytes, expected 4000000." If the staged file also holds 4000000 bytes, the comparison passes and the same task is returned as today.

The delicate case is a path at which `File.isFile` is false. The path could be in a form that `coShootLocalVideoUriString` accepts but `java.io.File` cannot open, and I don't want to reject a capture on that basis. The helper therefore returns without judging it, and the result is what it is now. This means that a file which is missing altogether is still not caught here, a limit I accept and state in the helper's comment. A capture of zero bytes with an empty staged file also passes, because the two lengths match.

The comparison is exact, so a file that is too long is refused as well. This assumes that staging writes the captured bytes unchanged. That is probably so, since the same path is handed on as a local video URI, but the writing code still has to be checked for anything that wraps or re-encodes the video. The header comment and the comment on `sizeBytes` also need new wording, because they describe an object that never consults the file.

Tests should write real temporary files. One file of matching length should give a queued task with the expected `sizeBytes`. A shorter, an empty and a longer file should each throw `IllegalArgumentException`, with both sizes in the message. A path with no file behind it should still return a task, and a stale scope combined with a truncated file should still fail on the scope.

@@ -1,8 +1,10 @@
 /*
  * Turns a staged co-shoot video capture into a queued local upload task once its file has been
  * written to a local path. Every input is fixed when the object is built, and it is then invoked
- * with that path. It rechecks the repository scope, builds an upload payload for the slot's date
- * and hour, and wraps the payload in a task record for the life capsule clip surface.
+ * with that path. It rechecks the repository scope, compares the staged file's length with the
+ * captured bytes, builds an upload payload for the slot's date and hour, and wraps the payload in
+ * a task record for the life capsule clip surface. A staged file of the wrong length is refused,
+ * so a truncated capture is never queued.
  */
 package com.pelvania.mobile.lifecapsule.coshoot
 
@@ -14,6 +16,7 @@
 import com.pelvania.mobile.records.LocalUploadSurface
 import com.pelvania.mobile.records.LocalUploadTask
 import com.pelvania.mobile.records.LocalUploadTaskState
+import java.io.File
 
 internal class CoShootStagedCaptureTask(
     private val repository: CoShootRepository,
@@ -34,6 +37,8 @@
         // requireNotNull throws IllegalArgumentException when the path yields no local video URI
         // string.
         val localUri = requireNotNull(coShootLocalVideoUriString(localPath))
+        // Also throws IllegalArgumentException, still before any payload or task is built.
+        requireCompleteStagedFile(localPath)
         val payload = LifeCapsuleOutboxPayload(
             operation = LifeCapsuleOutboxOperation.UPLOAD,
             localVideoUriString = localUri,
@@ -43,7 +48,8 @@
         )
         // The task id also serves as the idempotency key. The task starts QUEUED with zero
         // attempts, and its created and updated times share the one now value. A blank fileName
-        // becomes null, and sizeBytes comes from the held bytes, not from the file at localPath.
+        // becomes null. sizeBytes comes from the held bytes; when there is a regular file at
+        // localPath, its length has already been found equal to that size.
         return LocalUploadTask(
             taskId = taskId,
             accountId = scope.accountId.trim(),
@@ -66,4 +72,19 @@
             updatedAtEpochMs = now,
         )
     }
+
+    // Refuses a staged file whose length differs from the captured bytes, such as one cut short
+    // while it was being written. Only the length is compared, so the video is not read back. A
+    // path with no regular file behind it cannot be measured and is let through unchecked.
+    private fun requireCompleteStagedFile(localPath: String) {
+        val stagedFile = File(localPath)
+        if (!stagedFile.isFile) {
+            return
+        }
+        val expectedBytes = bytes.size.toLong()
+        val stagedBytes = stagedFile.length()
+        require(stagedBytes == expectedBytes) {
+            "Staged co-shoot capture has $stagedBytes bytes, expected $expectedBytes."
+        }
+    }
 }
